A person's balance holds a total plus its taxed and untaxed parts, but each amount can only be overwritten on its own. Code that books money in or out has to do the same arithmetic three times, and forgetting one leaves a total that its parts no longer explain. Let a balance take a taxed and an untaxed amount in or out as one step, and report how far the total is from its parts. Unset amounts count as zero; negative amounts and uncovered withdrawals are refused with nothing changed. The existing setters and the pre-2014 amount stay as they are.

The balance object keeps cash, taxedcash, untaxedcash and before2014cash as four separate BigDecimal fields, and the comment above them says outright that nothing computes one from the others or keeps them in step. The field comments call cash the total, taxedcash the taxable balance and untaxedcash the tax-free balance. So there is a relation between three of the four, yet the class offers no operation that respects it. All a caller can do is read one amount, work out a new value and overwrite it.

That is how callers work today. DrawBusinessBO reduces the total with setCash(balance.getCash().subtract(cash)), and BelongMagBO treats a missing total as zero before it uses it. Both are sensible on their own, but they show that the null rule and the arithmetic live outside the object that owns the amounts. Every further place that books money has to remember both, and has to remember the parts as well as the total.

Take a balance with cash 100.00, taxedcash 60.00 and untaxedcash 40.00, and a withdrawal of 25.00 taxed and 5.00 untaxed. With the present lines, a caller who only does setCash with 70.00 ends up with a total of 70.00 against parts that still add up to 100.00. Nothing complains, and nothing in the object can tell the caller that the figures are now 30.00 apart.

I want one operation for money coming in and one for money going out, each taking the taxed and the untaxed amount. I call them creditSplit and debitSplit. The total is not a parameter, because it follows from the two parts, and asking for it would only bring back the chance of passing a wrong one. For the withdrawal above, debitSplit leaves taxedcash at 35.00, untaxedcash at 35.00 and cash at 70.00.

The obvious alternative is to have setTaxedcash and setUntaxedcash recompute cash, or to have getCash return the sum. I reject both. The setters are probably also used when stored rows are loaded and when input is filled in, so a recalculating setter would make the result depend on the order of calls. A computed getter would hide a stored total that differs from its parts. The accessors therefore keep storing and returning exactly what they are given, and setCash only gains a comment that points to the combined operations.

Rows that already disagree need care. I add and subtract the movement on cash rather than setting cash to the sum of the parts. If cash is 100.00 while both parts are unset, crediting 10.00 taxed gives cash 110.00 and taxedcash 10.00, and the earlier gap of 100.00 survives. Quietly rewriting the total to 10.00 would destroy money on paper, and a booking operation is the wrong place to settle such a question.

Since the gap is preserved, it should at least be readable. splitDifference returns cash minus taxedcash minus untaxedcash, with unset amounts as zero. It is positive when the total is larger than its parts and negative when it is smaller, so the overwritten example above gives -30.00. I avoid a name starting with get, because tools that discover properties by naming convention could take it for a stored attribute. Whether the persistence mapping does so still has to be checked, but the chosen name sidesteps the issue.

Null handling follows the rule BelongMagBO already applies to the total. A stored null counts as zero, and so does a null argument, which lets a caller book only one part. A fresh balance with cash at zero and both parts unset, credited with null taxed and 20.00 untaxed, ends with taxedcash 0, untaxedcash 20.00 and cash 20.00. One visible consequence is that an unset part becomes a real zero after the first successful booking, which seems right once the split is in use.

Negative amounts have to be refused, otherwise a credit could act as a withdrawal and slip past the cover check. A debit also has to be covered by each part it touches and by the total. I check the total separately because a row that already disagrees may have enough in its parts but not in cash. A zero movement is not held against a part, so a part that is somehow already below zero does not block a withdrawal from the other one.

All checks run before any field is written. With cash 100.00, taxedcash 60.00 and untaxedcash 40.00, a debit of 10.00 taxed and 50.00 untaxed fails with IllegalArgumentException and the text "untaxedcash does not cover 50.00: 40.00". The taxed part would have been fine, but it must still read 60.00 afterwards. Both operations share one private method for the actual writes, so the three assignments exist once.

before2014cash stays out of this. Its comment describes it as an amount that may be drawn early, not as a third component of the total, and the two arguments do not say how much of a movement belongs to it. Guessing would bake in a business rule the class does not state. After a debit it can therefore be larger than cash, and a caller who cares sets it separately; the comments say that only its own setter changes it. The comments claiming that the object is accessors only, and that nothing is kept in step, need rewording too.

Tests should pin down the credit and debit figures above, the fresh balance with unset parts, and the gap that survives a booking. They should also cover a negative amount, a shortfall in each part and a shortfall in cash alone, each time asserting that all the amounts are unchanged after the exception. An exact debit down to zero should pass, since only a balance strictly below the amount is refused. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00.

@@ -2,7 +2,8 @@
  * Holds one person's account balance snapshot as a value object: person and organisation links, a
  * balance date string, a staff code, an account type, four separate BigDecimal amounts and a memo.
  * Unlike the other records in this package, its fields are private, so all access goes through the
- * accessors, which store and return values without checks.
+ * accessors, which store and return values without checks, and through creditSplit, debitSplit and
+ * splitDifference, which treat cash as the sum of its taxed and untaxed parts.
  */
 package nc.vo.eprk;
 
@@ -27,8 +28,9 @@
 	private String person_outcode;// person_outcode:员工工号
 	private AccounttypeRefVO pk_accounttype;// pk_accounttype:账户类型:
 	/**
-	 * The four amounts are stored independently; nothing here computes one from the others or
-	 * keeps them in step.
+	 * The four amounts are stored independently and their setters do not keep them in step.
+	 * creditSplit and debitSplit move cash, taxedcash and untaxedcash together; splitDifference
+	 * shows how far these are apart. before2014cash changes only through its own setter.
 	 */
 	private BigDecimal cash;// cash:账户总余额
 	private BigDecimal taxedcash;// taxedcash:账户应税余额
@@ -94,6 +96,10 @@
 		return cash;
 	}
 
+	/**
+	 * Overwrites the total only; taxedcash and untaxedcash keep their values. Use creditSplit or
+	 * debitSplit to book an amount on all three.
+	 */
 	public void setCash(BigDecimal cash) {
 		this.cash = cash;
 	}
@@ -114,12 +120,50 @@
 		this.untaxedcash = untaxedcash;
 	}
 
+	/**
+	 * The part of cash that taxedcash and untaxedcash do not account for, with an unset amount
+	 * counted as zero. Positive when the total is larger than its two parts, negative when it is
+	 * smaller.
+	 */
+	public BigDecimal splitDifference() {
+		return zeroIfNull(cash).subtract(zeroIfNull(taxedcash)).subtract(zeroIfNull(untaxedcash));
+	}
+
 	public BigDecimal getBefore2014cash() {
 		return before2014cash;
 	}
 
 	public void setBefore2014cash(BigDecimal before2014cash) {
 		this.before2014cash = before2014cash;
+	}
+
+	/**
+	 * Adds the amounts to taxedcash and untaxedcash and their sum to cash. A null amount counts
+	 * as zero, a negative one is refused. A difference that already exists is kept.
+	 */
+	public void creditSplit(BigDecimal taxed, BigDecimal untaxed) {
+		BigDecimal taxedAmount = checkAmount(taxed);
+		BigDecimal untaxedAmount = checkAmount(untaxed);
+		moveSplit(taxedAmount, untaxedAmount);
+	}
+
+	/**
+	 * Takes the amounts from taxedcash and untaxedcash and their sum from cash. Besides the rules
+	 * of creditSplit, each balance must cover what is taken from it; otherwise nothing changes.
+	 */
+	public void debitSplit(BigDecimal taxed, BigDecimal untaxed) {
+		BigDecimal taxedAmount = checkAmount(taxed);
+		BigDecimal untaxedAmount = checkAmount(untaxed);
+		checkCovered("taxedcash", taxedcash, taxedAmount);
+		checkCovered("untaxedcash", untaxedcash, untaxedAmount);
+		checkCovered("cash", cash, taxedAmount.add(untaxedAmount));
+		moveSplit(taxedAmount.negate(), untaxedAmount.negate());
+	}
+
+	private void moveSplit(BigDecimal taxed, BigDecimal untaxed) {
+		taxedcash = zeroIfNull(taxedcash).add(taxed);
+		untaxedcash = zeroIfNull(untaxedcash).add(untaxed);
+		cash = zeroIfNull(cash).add(taxed).add(untaxed);
 	}
 
 	public String getMemo() {
@@ -151,4 +195,21 @@
 		pk_org = new OrgRefVO(orgKey);
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal checkAmount(BigDecimal amount) {
+		BigDecimal checked = zeroIfNull(amount);
+		if (checked.signum() < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		return checked;
+	}
+
+	// a zero amount takes nothing, so it passes whatever the balance is
+	private static void checkCovered(String name, BigDecimal balance, BigDecimal amount) {
+		if (amount.signum() > 0 && zeroIfNull(balance).compareTo(amount) < 0)
+			throw new IllegalArgumentException(name + " does not cover " + amount + ": " + balance);
+	}
+
 }
